On the liveness preview, the play button can stay on top of a video that has started by itself, and tapping it when there is nothing to play makes it vanish anyway. The button should be hidden only when playback really starts, so users can trust it.

Playback starts in two places, and only one of them looks after the button. The tap handler sets playIv to INVISIBLE and then calls start through a null-safe call. The automatic start, once the player is prepared, applies centerCropMirrored and calls start without touching playIv. So the button's state follows the tap and not the playback, and the two drift apart in both directions.

Take a recording that has finished, so playIv is VISIBLE, and suppose the surface goes away and comes back while the same view is alive. A fresh player is prepared and starts, yet playIv stays VISIBLE over the moving picture until somebody taps it. With the change it becomes INVISIBLE just before that start. Now take a tap while mediaPlayer is null, for example just after it has been released. Today playIv goes INVISIBLE, start is skipped, and since the button comes back only from the completion listener, no player is left to bring it back. With the change the button stays VISIBLE.

I want hiding and starting to be one step that needs an actual player, used by both the tap and the automatic start. Hiding the button a second time beside the automatic start would cure the first case but leave the second, and would keep two copies of a rule that has already been missed once. Hiding it as soon as the surface arrives would be too early, because the player may still fail to prepare and the button would be gone with nothing playing. I keep INVISIBLE as it is, so the layout does not shift.

The tap is still tracked even when no player exists, since the user did press the button, and a tap on a completed player still replays from the beginning. The existing test that taps uploadIv on this screen does not depend on any of this. A new test should pin down that playIv is hidden after an automatic start even if it was visible before, and that a tap without a player leaves it visible.

@@ -61,6 +61,16 @@
         setUpViews()
     }
 
+    /**
+     * Starts the player and hides the play button in one step, so the button is gone exactly when
+     * something plays, whether a tap or the prepared player started it. The completion listener
+     * brings the button back.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        binding.playIv.visibility = View.INVISIBLE
+        player.start()
+    }
+
     private fun setUpViews() {
         binding.uploadIv.setSingleClickListener {
             track(UserAction("uploadButton", Clicked(), currentScreen = screenName))
@@ -75,10 +85,9 @@
         }
         binding.playIv.setSingleClickListener {
             track(UserAction("playButton", Clicked(), currentScreen = screenName))
-            // Hidden while the video plays; it comes back from the completion listener, and start
-            // on a completed player replays from the beginning.
-            binding.playIv.visibility = View.INVISIBLE
-            mediaPlayer?.start()
+            // Start on a completed player replays from the beginning. Without a player nothing
+            // would play, so the button stays where it is.
+            mediaPlayer?.let { player -> startPlayback(player) }
         }
         binding.retryIv.setSingleClickListener { navigation.back() }
 
@@ -95,7 +104,7 @@
                         // The prepared player and the lens flag go to centerCropMirrored before
                         // start, so the first frame is already shown with that transform.
                         binding.textureView.centerCropMirrored(it, isFrontLens)
-                        it.start()
+                        startPlayback(it)
                     }
 
                     // Video playback is Complete
